An offer carries the gate's free cancellation deadlines and, separately, a refundable mark that knows nothing about time. Nothing in the model brings the two together, so an offer whose last deadline has passed still reads as refundable, and every screen has to interpret the deadlines itself. We want an offer to say, for a given moment, whether cancelling is still free, until when and how much time is left, whether that right has already expired, or whether it never existed. An offer marked refundable without any deadline must stay distinguishable. Existing properties should keep their current results.

Proposal holds two facts about cancellation, and they never meet. The refunds property is a list of Refund values, each with a before time in seconds, and its comment calls them the gate's free cancellation deadlines. Options.refundable only checks whether REFUNDABLE is in names. The first fact depends on the clock and the second does not, yet the only ready yes-or-no answer comes from the second.

The consequence shows with one offer. Suppose its names contain REFUNDABLE and its refunds are 1_700_000_000 and 1_700_100_000. At 1_700_050_000 refundable is true, which is right, because the later deadline is still ahead. At 1_700_200_000 refundable is still true, although both deadlines have passed. A guest who trusts that answer expects money back that the gate no longer promises. A caller that wants the correct answer has to choose a deadline from the list, compare it with the current time and decide what an empty list means.

I want to put that interpretation on Proposal itself, because it is the only class here that has both refunds and options. Options cannot answer alone, since it holds the names but not the deadlines. I also don't want to change what refundable returns. It takes no time, and existing callers probably use it as a plain label, so a result that silently depended on the system clock would surprise them. Its comment should instead say that it is the gate's claim and point to the answer that takes time into account.

A Boolean is too narrow for the new answer. There are three situations that a screen would word differently: cancelling is free now, it was free and no longer is, or the offer was never refundable. The first also splits in two, because the gate may promise a refund without naming a deadline. So cancellationAt returns a sealed class Cancellation with Free, Expired and NonRefundable. Free carries a nullable until, and Expired carries the time at which the right ended. For callers that only need yes or no, isFree is true for Free and false for the other two.

With several deadlines, the latest one has to decide. The comment on Refund says that cancelling is free before its time, so if any deadline in the list is still ahead, cancelling is free, and the latest is the last one to close. I don't rely on the order of the list, since nothing in the type guarantees one. lastRefund sorts by before in descending order and takes the first element, which is null for an empty list. In the example above, 1_700_050_000 gives Free with until 1_700_100_000, and 1_700_200_000 gives Expired with since 1_700_100_000. Reversing the two refunds changes neither result.

The two sources can also disagree, so I need a rule. When the gate names at least one deadline, the deadlines decide, because they are the more specific statement and are documented as free cancellation deadlines. Only when the list is empty does options.refundable decide: true gives Free with a null until, and false gives NonRefundable. An offer with a deadline but without the refundable name is therefore Free until that deadline. That combination is probably rare, but it is still worth checking against what gates really send.

The boundary follows from the wording of Refund: cancelling is free before the time, so the deadline itself is already too late. Refund.isOpenAt uses a strict comparison, time < before. At 1_700_099_999 the example offer is still free, and at 1_700_100_000 it is expired. I keep this comparison on Refund, next to the value it explains, so that cancellationAt does not restate the rule.

A screen may also want to warn that the free period is about to end, so Free offers secondsLeftAt. At 1_700_050_000 it gives 50_000 for the example, and with a null until it gives null rather than a made-up number. A caller may keep a Free value while the clock moves on, so a time past the deadline gives 0 instead of a negative count. I don't store the remaining time in Free, because two answers about the same deadline should be equal whichever moment they were asked for.

The unit is the easiest thing to get wrong. Refund.before is in seconds, while the platform clock usually gives milliseconds, and a time in milliseconds would make every realistic deadline look expired. The comments on cancellationAt and Cancellation therefore state seconds explicitly. Passing the time in, rather than reading the clock inside the model, also keeps the result predictable and easy to test. Nothing changes for existing callers: the constructor of Proposal keeps its parameters, Refund remains a data class with the same single property, and code that passes around a List<Proposal.Refund>, as OfferModel does, still compiles.

Tests should pin down unsorted deadlines on both sides of the latest one, the exact boundary second, and both empty-list cases, with and without the refundable name. They should also cover a deadline on an offer that lacks that name, and secondsLeftAt before the deadline, after it and with a null until. One more assertion should confirm that options.refundable stays true for an offer whose cancellation is Expired, since that difference is intended.

@@ -5,6 +5,7 @@
 /**
  * One offer of a room: the [gate] (booking agency) that sells it, its [price] for the whole stay
  * and its [options] (meal, room amenities, payment terms and the gate's booking page).
+ * Whether the guest can still cancel it for free depends on the time: [cancellationAt] tells.
  */
 data class Proposal(
     val roomId: Int,
@@ -16,7 +17,7 @@
     val priceBeforeTax: Double = 0.0,
     /** The room's type, whose photos the hotel may have; null when the gate names none. */
     val roomType: RoomType? = null,
-    /** The gate's free cancellation deadlines. */
+    /** The gate's free cancellation deadlines, in any order; the latest one decides in [cancellationAt]. */
     val refunds: List<Refund> = emptyList(),
     /** What the offer cost before its discount; null without one. */
     val discount: Discount? = null,
@@ -27,6 +28,24 @@
     /** How the price stands out (a private or mobile price); null when it doesn't. */
     val highlight: SearchResultsResponse.Highlight? = null,
 ) {
+
+    /** The latest of the gate's free cancellation deadlines; null when it names none. */
+    private val lastRefund: Refund?
+        get() = refunds.sortedByDescending { it.before }.firstOrNull()
+
+    /**
+     * Whether the guest can cancel the offer for free at [time] (in seconds, as in [Refund]).
+     * The deadlines decide when the gate names any; without them [Options.refundable] does,
+     * and the end of the free cancellation stays unknown.
+     */
+    fun cancellationAt(time: Long): Cancellation {
+        val last = lastRefund
+        return when {
+            last == null -> if (options.refundable) Cancellation.Free(until = null) else Cancellation.NonRefundable
+            last.isOpenAt(time) -> Cancellation.Free(until = last.before)
+            else -> Cancellation.Expired(since = last.before)
+        }
+    }
 
     /** [rank] orders the meals from the most included up to none. */
     enum class MealType(val rank: Int) { ALL_INCLUSIVE(0), FULL_BOARD(1), HALF_BOARD(2), BREAKFAST(3), NONE(4) }
@@ -54,6 +73,7 @@
         val bedType: BedType?
             get() = BedType.values().firstOrNull { it.option in names }
 
+        /** The gate sells the offer as refundable, whatever the time; see [Proposal.cancellationAt] for the deadlines. */
         val refundable: Boolean
             get() = REFUNDABLE in names
 
@@ -87,9 +107,34 @@
     data class RoomType(val id: Int, val name: String)
 
     /** Cancelling is free [before] this time (in seconds). */
-    data class Refund(val before: Long)
+    data class Refund(val before: Long) {
+
+        /** Whether cancelling is still free at [time] (in seconds); the deadline itself is too late. */
+        fun isOpenAt(time: Long): Boolean = time < before
+    }
 
     data class Discount(val changePercentage: Int, val oldPrice: Double)
 
     data class Tax(val description: String, val amount: Double, val currency: String, val excluded: Boolean)
+
+    /** The guest's right to cancel an offer at one moment ([cancellationAt]); its times are in seconds. */
+    sealed class Cancellation {
+
+        /** Whether cancelling costs the guest nothing at that moment. */
+        val isFree: Boolean
+            get() = this is Free
+
+        /** Cancelling is free before [until]; null when the gate promises a refund but names no deadline. */
+        data class Free(val until: Long?) : Cancellation() {
+
+            /** The seconds left at [time] to cancel for free, 0 once they are over; null without a deadline. */
+            fun secondsLeftAt(time: Long): Long? = until?.let { (it - time).coerceAtLeast(0L) }
+        }
+
+        /** Cancelling was free before [since] and no longer is. */
+        data class Expired(val since: Long) : Cancellation()
+
+        /** The gate neither names a deadline nor sells the offer as refundable. */
+        object NonRefundable : Cancellation()
+    }
 }
